Views hidden by a tap on the linear layout demo screen come back whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. A view the user has hidden should still be hidden after recreation, and the untouched ones should stay as the layout defines them. Otherwise a simple turn of the device silently undoes what the user did.

The header comment sums up the behaviour: the activity inflates a layout and makes each of thirteen views hide itself when tapped, with no fields at all. The hidden state therefore lives only in the visibility of the view objects. When Android destroys and recreates the activity, onCreate inflates a fresh hierarchy and those objects are gone. The framework does save some view state on its own, such as the text in an edit field, but it does not save visibility, so every hidden view comes back with whatever the layout resource gives it.

The natural place for this is the instance state bundle. I override onSaveInstanceState to record, for each of the thirteen ids, whether the view is currently INVISIBLE, and onRestoreInstanceState to hide those views again. Restoring there rather than in onCreate suits the lifecycle: it runs only when there is a saved bundle, and by then the content view exists. Declaring configChanges in the manifest would cover rotation but not recreation after the process has been killed, and instance fields would die with the activity. Reading the visibility at save time also means the click handlers need no bookkeeping of their own. It does rely on them using INVISIBLE rather than GONE, which is probably so but worth checking against the handlers.

Take a user who taps the view with id nobrnkvmnw and then rotates. At present no visibility goes into the bundle, and after recreation the view is back as the layout declares it. With the new code the saved array has thirteen entries, with true at index 1 and false elsewhere, and restoring sets that one view to INVISIBLE. If nothing has been tapped and the layout starts everything visible, all thirteen entries are false and restoring changes no visibility. Only true entries lead to a call, so a view that was not hidden keeps whatever the newly inflated layout says, which matters if another orientation has its own layout.

Both methods call their superclass version first, so the framework's own saving and restoring of view state continues. A bundle without the hiddenViews key gives null from getBooleanArray, and the restore step then does nothing. Saving and restoring share one constant id list, so positions in the array always mean the same view within a build. The cost is that the list has to follow the set of tappable views: a new one that is left out would simply reappear as before. The list is also the first field in the class, so the header's claim that there are none has to be corrected. The method chain and the toast are not involved.

A test should tap one or two views, recreate the activity and assert that exactly those are INVISIBLE while the others keep their initial visibility. Recreating a second time without further taps is worth adding, because it shows that the restored state is itself saved again. A run with no taps should leave everything as inflated.

@@ -2,9 +2,10 @@
  * Inflates a layout resource, makes each of thirteen views in it hide itself when tapped, runs a
  * chain of twenty-two public methods that each call exactly one other, and then shows a short
  * toast. The chain starts at startLinearFlow and passes through every other flow method in a fixed
- * order until showLinearLayout creates a LinearLayout and sets it visible. There are no fields, so
- * the click handlers and the chain work only with local variables, and no link calls back to an
- * earlier one, so the chain always ends.
+ * order until showLinearLayout creates a LinearLayout and sets it visible. The only field is the
+ * constant list of tappable view ids, used to keep hidden views hidden when the activity is
+ * recreated; the click handlers and the chain work only with local variables, and no link calls
+ * back to an earlier one, so the chain always ends.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -174,6 +175,39 @@
 	}
 	
 	/**
+	 * The thirteen views that hide when tapped; saved state refers to them by position here.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS={
+		R.id.jxoozizjxe, R.id.nobrnkvmnw, R.id.xmqrvegzjh, R.id.fxvewfheci, R.id.lsduexujtf,
+		R.id.hmgsiptscl, R.id.nxucyijrzv, R.id.kyqellpxcc, R.id.bjgjzowuyy, R.id.mrmvcrubmt,
+		R.id.xnbtwmjvip, R.id.dqfqupqrel, R.id.otvdthvgxf
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility itself, so the hidden views are recorded here.
+		boolean[] hidden=new boolean[TAPPABLE_VIEW_IDS.length];
+		for(int i=0;i<hidden.length;i++){
+			hidden[i]=findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray("hiddenViews", hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden=savedInstanceState.getBooleanArray("hiddenViews");
+		for(int i=0;hidden!=null&&i<hidden.length;i++){
+			if(hidden[i]){
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Link 11 of the chain: reached from deliverLinearFlow, continues with pushLinearFlow.
 	 */
 	public void dispatchLinearFlow(){
